When an upload is canceled, its upload listeners go silent. The code that started it never learns of the cancel unless it made the call itself or polls the handle, so a screen can keep showing an upload that is gone. Let a caller register on the upload handle to be told when it is canceled through that handle. Each registration should be told at most once, after the upload is torn down, and immediately if the upload was already canceled. An exception from that callback should be logged, not thrown at whoever canceled. Existing callers must see no difference.

The description at the top of the class states the present contract plainly: every wrapped callback checks the item's canceled flag first, and the caller hears nothing after cancel. That is sensible for results and progress, because nobody wants a success after giving up. But it also means that cancel is the one outcome with no signal at all. The only way to find out is to ask the handle whether it is canceled.

That matters when the party that cancels is not the party that started the upload. I know of a controller in the program that is handed an Uploader through a setter, asks it isCanceled() and calls cancel() on it. Whoever created that handle and passed a listener to the upload simply stops receiving calls, which looks the same as a stalled transfer.

One route is to send a cancel through the existing upload listener as a failure. I reject that: it would break the promise that upload listeners stay silent after cancel, and callers that show an error on failure would start showing one for a deliberate act. Adding a method to OnUploadListener is no better, since every implementer would have to grow it. A separate small interface, OnCancelListener, set on the handle with setOnCancelListener, leaves both listener shapes alone and costs nothing to those who do not use it.

The locking needs care. cancel() is synchronized on the handle so that it cannot interleave with commitStreamingV2. If I called foreign code from inside that method, the listener would run while the handle's lock is held, and a listener waiting on another thread that needs the same handle could deadlock. So the existing synchronized body keeps its guard and its order under the private name cancelItem(), and the public cancel() calls it and then notifies after the lock is released. By then the teardown that the comment describes, from cancelling the connection to the item cleanup, has finished.

Registration can race with a cancel. If setOnCancelListener only stored the reference, a listener set just after another thread canceled would never fire. So it stores the listener under the lock and then checks isCanceled(), notifying at once if that is true. Both paths can then reach notifyCanceled() for the same listener, so that method takes the field and clears it in one synchronized step. Whichever thread gets there first makes the call, and the other finds null.

Take a live upload on which cancel() is called twice. Today the first call logs and tears down, the second fails the !upFileItem.isCanceled() check, and no callback happens in either. With a listener set beforehand, the first call tears down and then calls onCancel() once; the second skips the teardown and finds no listener. If instead the listener is set after the cancel, onCancel() runs inside the registration call itself. With no listener set, notifyCanceled() reads null and cancel() does only what it does now.

Some limits deserve stating. cancel() checks only the canceled flag, not whether the upload has finished, so canceling a completed upload that is not flagged still runs the teardown and will therefore also notify. I leave that alone, because the guard is existing behaviour. The constructor is public, so two handles could wrap one item; a listener hears of cancels made through its own handle, or finds the flag already set when it registers. The new comment says this. An exception from the listener is caught and logged, since the canceling code has no part in it and the teardown is already complete.

A test should pin that the listener fires once across two cancels, that it fires immediately when set on a canceled upload, that passing null clears an earlier listener, and that a throwing listener does not escape cancel(). It should also check from another thread, during onCancel(), that isCanceled() on the same handle returns without blocking. The class description has to change too, since it says that the caller hears nothing after cancel, and that is now true only of the upload listeners.

@@ -5,7 +5,8 @@
  * around that item. The wrapping listener logs timing and releases the connection. On that handle,
  * commitStreaming adds another wrapping listener and commits the item through the manager, and
  * cancel tears the item down. Every wrapped callback checks the item's canceled flag first, so the
- * caller hears nothing after cancel. Deprecated overloads adapt the older map-based
+ * upload listeners hear nothing after cancel; a cancel listener set on the handle is told instead.
+ * Deprecated overloads adapt the older map-based
  * OnFileUploadListener onto OnUploadListener.
  */
 package com.selrovel.protocol.upload;
@@ -32,8 +33,50 @@
      */
     private UploadFileItem upFileItem;
 
+    /**
+     * Guarded by the handle's lock; cleared when it is taken for its single notification.
+     */
+    private OnCancelListener cancelListener;
+
     public Uploader(final UploadFileItem fileItem) {
         this.upFileItem = fileItem;
+    }
+
+    /**
+     * Cancels the upload and then tells the cancel listener, if one is set. The listener is called
+     * on this thread, after the handle's lock has been released.
+     */
+    public void cancel() {
+        cancelItem();
+        notifyCanceled();
+    }
+
+    /**
+     * Sets the listener told when the upload is canceled through this handle, replacing any earlier
+     * one; null clears it. It is called at most once, and right here if already canceled.
+     */
+    public void setOnCancelListener(final OnCancelListener listener) {
+        synchronized (this) {
+            cancelListener = listener;
+        }
+        if (isCanceled()) {
+            notifyCanceled();
+        }
+    }
+
+    private void notifyCanceled() {
+        final OnCancelListener listener;
+        synchronized (this) {
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        if (null != listener) {
+            try {
+                listener.onCancel();
+            } catch (Exception e) {
+                TraceLogger.e("[upload] onCancel err, file " + upFileItem.getFilePath(), e);
+            }
+        }
     }
 
     /**
@@ -42,7 +85,7 @@
      * up. The method is synchronized on the handle, so it cannot interleave with commitStreamingV2
      * on the same handle.
      */
-    public synchronized void cancel() {
+    private synchronized void cancelItem() {
         if (!upFileItem.isCanceled()) {
             TraceLogger.i("[upload] upload cancel %s", upFileItem.getFilePath());
             // A null connection is skipped, but the manager cancel and the item cleanup still run.
@@ -371,6 +414,13 @@
     }
 
     /**
+     * Told once, after the teardown, that the upload was canceled.
+     */
+    public static interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Legacy callback shape: the result arrives as a string map and the progress counts as ints.
      */
     public static interface OnFileUploadListener {
